A mail list item that the app builds itself, for example the row stored right after a mail is sent, cannot be given all the state that a list line relies on. There is no way to mark it as outgoing, to set the account or sender name, or to set its opened count. The red flag state can be written but never read back. As a result, a locally built sent mail is shown like a received one, with an empty account and sender.

Every column the list shows should be both settable and readable from code. How rows are stored and loaded must not change.

The class is a plain ORMLite entity for the mail_list_item table. Most columns come in getter and setter pairs, but four have only a getter. inOrOut, account and senderName have only a getter, and so does openedCount. The field comments say this outright: inOrOut "has a getter only, like account and senderName", and its value comes "from a row ORMLite loads or from deserialization, never from a setter in this class". openedCount is "Getter only". The red flag column has the opposite gap. setIsRedFlag writes it, but nothing in the class returns it.

That design holds only as long as every MailItem comes out of the database. The program also creates items directly, since MailSendService calls new MailItem(). That item is probably the list row for a mail that has just gone out. For such a row, the direction is the most important thing to record, and it is exactly the field that cannot be set. The list fragment decides how to render a line with "O".equals(item.getInOrOut()), and it also reads item.getAccount(). The adapter reads getSenderName(). An item built in code therefore always has inOrOut null, so the fragment treats it as an incoming mail. Its account and sender name are also null until the row is reloaded from somewhere else. This is a real defect in the entity: the class cannot represent a sent mail that it did not load.

Here is a concrete case. Today, new MailItem() followed by setSubject("Offer") and setSentDateTime(1700000000000L) leaves getInOrOut() at null, and "O".equals(null) is false, so the line is drawn as a received mail. With the fix, the same item can also take setInOrOut("O"), getInOrOut() returns "O", and the fragment's check is true. Similarly, setIsRedFlag(true) today stores true in a field that no caller can observe. After the fix, isRedFlag() returns true.

The fix is to complete the accessors. I add setInOrOut, setAccount, setSenderName and setOpenedCount, each following the same pattern as the existing setters. I also add an isRedFlag() getter. The getter name follows the boolean convention the class already uses for isRead, isAttach and isNeedReceipt. A method with the same name as the field is legal Java and does not clash with the field.

I also considered a constructor or a dedicated factory for sent mails that fills direction, account and sender in one place. The class has no constructors at all, and ORMLite needs the implicit no-argument one. Every creator in the program uses new MailItem() followed by setters, so a constructor would be a second style that nobody else follows. A factory would also force this model to decide what a sent row looks like, which belongs to the sending code. Plain setters match the rest of the class and leave that choice with the caller.

Persistence is unaffected. The fields keep their @DatabaseField annotations and their names, so the column names stay the same. Nothing here turns on getter and setter access for ORMLite, so ORMLite still reads and writes the fields directly. Java serialization ignores methods entirely. Rows already stored load exactly as before, and the table layout does not change. The existing getters return the same values as before for loaded rows. Every current caller, from the search screen to the preview activity reading getOpenedCount(), keeps compiling and gets what it gets today.

Two comments become false with this change, and I rewrite them. The inOrOut comment must no longer claim that the value never comes from a setter. It should instead say that "O" marks a sent mail and that code building an item itself sets it, like account and senderName. The openedCount comment drops "Getter only" but keeps the note that an unset count is 0. The isRedFlag comment says the column is written through setIsRedFlag, and I extend it to say the value is read back through isRedFlag(). The class-level comment already says that inOrOut "O" marks a sent mail, so it stays.

There are a few edge cases. setInOrOut accepts any string. The class only gives "O" a meaning, and the fragment only compares against "O", so I add no validation that could reject values the server may send. setOpenedCount takes an int and stores whatever it gets, including 0, which matches the "unset count is 0" behaviour described for loaded rows. Setting account or senderName to null just restores the current default.

A test should pin down round trips on a freshly constructed item. After setInOrOut("O"), getInOrOut() returns "O". setAccount and setSenderName come back through their getters, setOpenedCount(3) makes getOpenedCount() return 3, and setIsRedFlag(true) makes isRedFlag() return true. A new MailItem should still report null direction, account and sender, a count of 0 and a red flag of false. A second check should store an item through the DAO and load it back, confirming that the column values are unchanged for an item whose fields are now set in code.

@@ -42,7 +42,7 @@
     private boolean systemFolder;
     /**
      * ORMLite names the column after the field, here isRedFlag; it is written through
-     * setIsRedFlag.
+     * setIsRedFlag and read back through isRedFlag().
      */
     @DatabaseField
     private boolean isRedFlag;
@@ -53,8 +53,8 @@
     @DatabaseField
     private String contactId;
     /**
-     * Has a getter only, like account and senderName, so its value comes from a row ORMLite loads
-     * or from deserialization, never from a setter in this class.
+     * "O" for a sent mail. Like account and senderName it comes from a row ORMLite loads, or from
+     * its setter when code builds an item itself, such as the row for a mail just sent.
      */
     @DatabaseField
     private String inOrOut;
@@ -91,7 +91,7 @@
     @DatabaseField
     private String flag;
     /**
-     * Getter only; the count comes from the loaded row, and an unset count is 0.
+     * The count comes from the loaded row or from setOpenedCount, and an unset count is 0.
      */
     @DatabaseField
     private int openedCount;
@@ -140,6 +140,10 @@
         this.isRedFlag = isRedFlag;
     }
 
+    public boolean isRedFlag() {
+        return isRedFlag;
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -168,10 +172,18 @@
         return inOrOut;
     }
 
+    public void setInOrOut(String inOrOut) {
+        this.inOrOut = inOrOut;
+    }
+
     public String getAccount() {
         return account;
     }
 
+    public void setAccount(String account) {
+        this.account = account;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -184,6 +196,10 @@
         return senderName;
     }
 
+    public void setSenderName(String senderName) {
+        this.senderName = senderName;
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
@@ -251,4 +267,8 @@
     public int getOpenedCount() {
         return openedCount;
     }
+
+    public void setOpenedCount(int openedCount) {
+        this.openedCount = openedCount;
+    }
 }
